The axis editor offers its choices as plain text: "None" followed by the presentation names of the axes. Nothing in the editor turns such a choice back into the axis it stands for, or gives the text for a given axis. Code behind an axis property therefore has to repeat the naming rule and do its own search, and can drift from what the list offers. Please let the editor's class answer both questions for any object that belongs to a plot. The offered choices, their order and the existing public members must stay as they are.

The editor's list is a list of strings. `getOptions` collects the `Axis` objects of the manager, then throws the objects away and returns `NULL_AXIS_STRING` followed by each presentation name. That suits a combo box, but it makes the class the owner of a small text encoding of "which axis, if any", and only one half of that encoding lives here. The way back from a string to an axis is missing, and the way from a single axis to its string exists only inline, inside the stream that builds the whole list.

The need shows in how the class is used. Several data set and axis type classes spell out the same conditional, presentation name if there is an axis and `NULL_AXIS_STRING` if there is none, and they also call `getAxisManager(this)`, probably to search that manager for the chosen name in their setters. Each of them has to agree with `getOptions` on what the strings mean, and nothing enforces that agreement. The rule belongs next to the code that produces the options.

I want two static methods, `getAxisOption` for axis to text and `findAxis` for text to axis, both public and marked `@Internal` like the existing `getAxisManager` for a `ClientServerObject`. For them to be trustworthy, the list itself has to go through the same code. So `getOptions` maps with `getAxisOption`, and the collecting of axes moves into a private `getAxes` that both the list and the lookup use. If the set of offered axes ever changes, the lookup follows without anyone having to remember it. The `NamedObject` import then has no remaining use and goes away.

One alternative is to make the editor's options `Axis` objects instead of strings. The class extends `NodeComboPropertyEditor<String>`, and the properties that name this editor probably have string getters and setters, so that would ripple through every one of them and perhaps into recorded macros. Another is to expose only the collection of axes and let callers filter it. That leaves the comparison rule and the treatment of "None" with each caller, which is exactly the part that should be in one place. `findAxis` takes a `ClientServerObject` rather than an `AxisManager` because callers already start from `this`.

Take a plot whose manager holds two axes with the presentation names "Bottom Axis" and "Left Axis". Today `getOptions` gives "None", "Bottom Axis", "Left Axis", and it still gives exactly that afterwards, since `getAxisOption` returns the presentation name for every axis that exists. With "Left Axis" in hand, the present class can only lead a caller to the manager, and the search is the caller's own. With the new method, `findAxis(dataSet, "Left Axis")` returns the second axis, and `getAxisOption` on that axis returns "Left Axis" again. For "None" the lookup returns null, and `getAxisOption(null)` returns "None".

The awkward case is an axis that a user has named "None". The list then holds that text twice, and the two entries cannot be told apart. I let the first meaning win: `findAxis` checks for `NULL_AXIS_STRING` before it looks at any axis, so picking "no axis" can never attach one by accident. The price is that such an axis cannot be chosen through its text, and I state that in the comment on the constant. Two axes sharing some other name are ambiguous in the same way, and there the lookup takes the first in the order offered.

A text that matches nothing, or an object with no axis manager, also gives null. I considered throwing for an unknown name so that a stale one could not be mistaken for a deliberate "None". However, the neighbouring `getAxisManager` already answers "not found" with null, and an exception would force a policy on property setters whose current handling still has to be checked. A caller that needs the distinction can compare the text with `NULL_AXIS_STRING`, and the comment on `findAxis` says so. A null text simply matches no axis, because the comparison is made on the option built from the axis.

Compatibility is simple: `NULL_AXIS_STRING` and `getAxisManager` keep their names, signatures and results, so the existing callers compile and behave as before. I leave moving them to the new methods for later, since each setter may do something of its own when a name is not found and deserves a look first.

A test should pin down the round trip: for every axis of a plot, `findAxis` on the result of `getAxisOption` gives back the same axis, provided the names are distinct and none of them is "None". It should also check that "None" gives null even when an axis carries that name, that an unknown name gives null, and that `getOptions` still begins with "None" and then follows the manager's order. A last case with an object outside any plot should give null from the lookup, and a node without an axis manager should still offer just "None".

@@ -9,7 +9,6 @@
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
-import star.base.neo.NamedObject;
 import star.base.neo.ui.ClientServerObjectNode;
 import star.coremodule.beaninfo.NodeComboPropertyEditor;
 
@@ -21,11 +20,17 @@
  * The options are {@link #NULL_AXIS_STRING} followed by the presentation
  * names of the axes of the {@link AxisManager} the edited node belongs to.
  * 
+ * <p>
+ * Use {@link #getAxisOption(Axis)} to get the option that stands for an axis,
+ * and {@link #findAxis(ClientServerObject, String)} to get the axis that an
+ * option stands for.
+ * 
  */
 public class PlotAxisEditor extends NodeComboPropertyEditor<String>
 {
   /**
-   * The string that identifies no choice being made.
+   * The string that identifies no choice being made. It keeps this meaning
+   * even if an axis has the same presentation name.
    */
   @Internal
   public static String NULL_AXIS_STRING = "None";
@@ -33,15 +38,26 @@
   @Override
   public Collection<String> getOptions(Node node)
   {
-    Collection<Axis> options = new Vector<Axis>();
-
-    AxisManager axisManager = getAxisManager(node);
-    if (axisManager != null)
-      options.addAll(axisManager.getObjectsOf(Axis.class));
+    Collection<Axis> axes = getAxes(getAxisManager(node));
 
     // NULL_AXIS_STRING always comes first, even without an axis manager. The options are
     // presentation names, not Axis objects.
-    return Stream.concat(Stream.of(NULL_AXIS_STRING), options.stream().map(NamedObject::getPresentationName)).collect(Collectors.toList());
+    return Stream.concat(Stream.of(NULL_AXIS_STRING), axes.stream().map(PlotAxisEditor::getAxisOption)).collect(Collectors.toList());
+  }
+
+  /**
+   * Gets the axes that can be selected, in the order they are offered.
+   * 
+   * @param axisManager Axis manager to get the axes of, may be null.
+   * @return Axes of the manager, empty if there is no manager.
+   */
+  private static Collection<Axis> getAxes(AxisManager axisManager)
+  {
+    Collection<Axis> axes = new Vector<Axis>();
+    if (axisManager != null)
+      axes.addAll(axisManager.getObjectsOf(Axis.class));
+
+    return axes;
   }
 
   /**
@@ -54,6 +70,19 @@
   {
     // Nodes that do not wrap a ClientServerObject have no axis manager.
     return node instanceof ClientServerObjectNode ? getAxisManager(((ClientServerObjectNode) node).getClientServerObject()) : null;
+  }
+
+  /**
+   * Gets the option that stands for an axis.
+   * 
+   * @param axis Axis to get the option for, null for no axis.
+   * @return Presentation name of the axis, {@link #NULL_AXIS_STRING} for no
+   *         axis.
+   */
+  @Internal
+  public static String getAxisOption(Axis axis)
+  {
+    return axis != null ? axis.getPresentationName() : NULL_AXIS_STRING;
   }
 
   /**
@@ -87,4 +116,26 @@
 
     return axisManager;
   }
+
+  /**
+   * Finds the axis that an option stands for, among the axes of the axis
+   * manager the CSO belongs to. If several axes share the presentation name,
+   * the first one offered is returned.
+   * 
+   * @param cso CSO to start the search for the axis manager from.
+   * @param option Option as offered by this editor.
+   * @return Axis if found, null for {@link #NULL_AXIS_STRING} or if no axis
+   *         matches. Compare the option with {@link #NULL_AXIS_STRING} to tell
+   *         these two apart.
+   */
+  @Internal
+  public static Axis findAxis(ClientServerObject cso, String option)
+  {
+    // Checked before the axes, so that an axis with the same name is never attached when no
+    // axis is wanted.
+    if (NULL_AXIS_STRING.equals(option))
+      return null;
+
+    return getAxes(getAxisManager(cso)).stream().filter(axis -> getAxisOption(axis).equals(option)).findFirst().orElse(null);
+  }
 }
